The box-score tab screen can open a pitching tab from the intent extras, but it has no way to open team 2's batting tab: asking for BATTING, or giving only a team id, always lands on team 1 batting. When the process is killed in the background and the screen is rebuilt from saved state, the tab the user was on is lost. The extras pick the tab again and the "Tap on players" toast reappears. Teams with the same short name also share tab tags. Any of the four tabs should be selectable from extras, and a restored screen should keep its tab without a repeat toast.

Today onCreate builds four tabs in a fixed order: batting then pitching for team 1, then batting then pitching for team 2. It then picks an index to show. If getLastNonConfigurationInstance returns a value, that retained Integer is used and nothing else happens. Otherwise the code checks defaultTeamId and defaultStatType. Only the literal "PITCHING" moves the index, to 1 for team 1 or 3 for team 2. After that it always shows a toast, either the message extra or "Tap on players to view detailed stats".

The first gap is in that default choice. Index 2, team 2's batting tab, can never be the default. A caller that passes defaultTeamID equal to team 2's id with defaultStatType "BATTING" gets index 0, which is the other team's batting tab. The same happens with no stat type at all. The team id is ignored unless the stat type is pitching, which is surprising for an extra named after the team.

The second gap is in the restore logic. The non-configuration object only survives an in-process configuration change. When the process dies and the activity is recreated, getLastNonConfigurationInstance is null, so the code falls into the else branch. That branch cannot tell a recreated screen from a fresh launch. It reapplies the default from the extras and shows the toast again. onSaveInstanceState stores only the game id, so the bundle has no record of which tab was open. On the bundle-only path, where the intent carries no game id, the extras stay at their empty defaults and the screen always comes back on team 1 batting.

The third gap is in addTeamTabs, which tags tabs as teamShortName + "Batting" and teamShortName + "Pitching". If both teams share a short name, the two batting tabs carry the same tag, and so do the two pitching tabs. TabActivity probably restores its current tab by tag after onCreate. With duplicate tags that lookup would land on team 1's tab and could undo a correct restore. I will make the tags unique by building them from the team id. The short name stays as the visible indicator text, so users see no difference. Nothing else in the program probably looks these tags up, but that is worth a quick check.

For the default choice I want one small method, resolveDefaultTab, that follows the tab layout. Each team owns two adjacent tabs, so team 1 starts at 0 and team 2 at TABS_PER_TEAM, which is 2. "PITCHING" adds one to reach the team's pitching tab. Any other stat type, including "BATTING", null or empty, stays on that team's batting tab. A team id that is zero or negative, or matches neither team, still gives 0. Team 1 is checked first, so a game where both ids are equal resolves to team 1 as before.

I could have patched the nested if to add a BATTING branch. That would leave team-id-only requests falling back to 0, and the layout arithmetic would stay spread across the literals 1 and 3. A method keyed on the per-team offset states the layout once, matching how addTeamTabs adds tabs in pairs. The string comparison stays an exact equals("PITCHING"), so callers that pass other spellings today see no new behaviour for pitching.

For restoration I add a middle branch between the retained-instance case and the fresh-start case. If savedInstanceState holds a saved tab index, that index wins over the extras and the toast is skipped. This branch is placed after the retained-instance check, not inside the gameId <= 0 block. That way it covers both recovery paths: a game id from the intent with a rebuilt bundle, and a game id recovered from the bundle. onSaveInstanceState writes getTabHost().getCurrentTab() under a key next to "gameID". The "gameID" entry is untouched, so older saved state still recovers its game. If the new key is missing, containsKey fails and the fresh-start branch runs as before.

The saved value comes from a bundle, so I pass it through a check against the four-tab range. Anything outside 0 to 3 becomes 0 instead of going straight to setCurrentTab. The tab count is written as two teams times TABS_PER_TEAM, the same constant resolveDefaultTab uses, so the two cannot drift apart.

A configuration change also produces a savedInstanceState. The retained branch still comes first, so that path behaves exactly as now: the retained index is used and there is no toast. The bundle value would agree with it in any case, since both are read from the same current tab.

Several comments become false and need updating. The class header currently says the extras can pick a pitching tab and that the index survives a configuration change through onRetainNonConfigurationInstance. The tabIndex field says only the retained index or the PITCHING default changes it. The comment in the intent branch says that on the bundle path the first tab is shown. Between them, these will say that any of the four tabs can be picked, and that a saved bundle brings back the open tab and suppresses the toast.

Here are some examples with team 1 id 7 and team 2 id 9. defaultTeamID 9 with defaultStatType "BATTING" gives index 0 today and index 2 afterwards. defaultTeamID 9 with no stat type gives 0 today and 2 afterwards. defaultTeamID 7 with "PITCHING" gives 1 under both. defaultTeamID 5 with "PITCHING" gives 0 under both. Now take a user on team 2's pitching tab, index 3, whose process is killed. Today recreation from the intent shows the extras' default plus a toast. Afterwards the bundle holds 3, the screen returns to team 2 pitching, and no toast appears.

Callers will notice one change. A launch that names team 2 but is not a pitching request now opens team 2's batting tab instead of team 1's. That is the behaviour the task asks for. The launchers in BaseBallGameInfo and BaseBallGameScorerActivity probably only pass the team id with PITCHING, or nothing, and in those cases nothing changes. Whether they ever pass team 2 without PITCHING still has to be checked.

Tests should cover resolveDefaultTab for each team with PITCHING, BATTING, null and empty stat types, an unknown team id and a non-positive id. They should check that the saved-state branch wins over the extras and shows no toast, and that an out-of-range saved index falls back to 0. Finally, a configuration change must still restore the retained index with no toast.

@@ -3,8 +3,9 @@
  * is added first, so index 0 is team 1 batting, 1 is team 1 pitching, 2 is team 2 batting and 3 is
  * team 2 pitching. The game id comes from the intent or, when that is absent, from the saved
  * bundle; the screen closes if neither is positive. The selected tab index survives a
- * configuration change through onRetainNonConfigurationInstance. On a fresh start the intent's
- * extras can pick a pitching tab, and a toast shows.
+ * configuration change through onRetainNonConfigurationInstance and a process restart through
+ * the saved bundle. On a fresh start the intent's extras can pick any of the four tabs, and a
+ * toast shows; a screen restored from a saved bundle keeps its tab and shows no toast.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -29,9 +30,15 @@
 	TabHost.TabSpec tabSpec;
 	Intent intent;
 	int gameId;
+	/** Bundle key under which the selected tab index is saved. */
+	static final String STATE_TAB_INDEX = "tabIndex";
+	/** Each team owns this many adjacent tabs: batting first, then pitching. */
+	static final int TABS_PER_TEAM = 2;
+	/** Total number of tabs for the two teams. */
+	static final int TAB_COUNT = 2 * TABS_PER_TEAM;
 	/**
-	 * Index of the tab to show; it stays 0 (team 1 batting) unless a retained index or the
-	 * PITCHING default changes it.
+	 * Index of the tab to show; it stays 0 (team 1 batting) unless a retained index, a saved
+	 * index or the default chosen from the intent extras changes it.
 	 */
 	Integer tabIndex = 0;
 
@@ -66,7 +73,8 @@
 
 		} else {
 			// These optional extras are read only when the game id came from the intent; on the
-			// bundle path they keep their empty defaults, so the first tab is shown.
+			// bundle path they keep their empty defaults, so the saved tab, or else the first tab,
+			// is shown.
 			defaultTeamId = getIntent().getIntExtra("defaultTeamID", -1);
 			defaultStatType = getIntent().getStringExtra("defaultStatType");
 			message = getIntent().getStringExtra("message");
@@ -85,19 +93,13 @@
 			// so the default-tab choice and the toast are both skipped.
 			tabIndex = (Integer) this.getLastNonConfigurationInstance();
 			Log.d("scorefinger", "************* tab  retreived scorecentral " + tabIndex);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			// The process was restarted with saved state, so the tab the user left takes precedence
+			// over the intent extras and the toast is not repeated.
+			tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+			Log.d("scorefinger", "scorecentralsubtabactivity restored tab from savedinstancestate " + tabIndex);
 		} else {
-			if (defaultTeamId > 0) {
-				// Example: defaultStatType PITCHING with defaultTeamID equal to team 2's id gives
-				// index 3; any other stat type, or a team id matching neither team, leaves index
-				// 0.
-				if (defaultStatType != null && defaultStatType.length() > 0 && defaultStatType.equals("PITCHING")) {
-					if (defaultTeamId == game.getTeam1ID())
-						tabIndex = 1;
-					else if (defaultTeamId == game.getTeam2ID())
-						tabIndex = 3;
-				}
-
-			}
+			tabIndex = resolveDefaultTab(defaultTeamId, defaultStatType);
 			if (message != null && message.length() > 0)
 				AppUtils.showLongToast(this, message);
 			else
@@ -110,6 +112,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("gameID", gameId);
+		outState.putInt(STATE_TAB_INDEX, getTabHost().getCurrentTab());
 	}
 
 	@Override
@@ -124,7 +127,8 @@
 		intent = new Intent().setClass(this, BaseBallBoxScoreBattingActivity.class);
 		intent.putExtra("gameID", gameId);
 		intent.putExtra("teamID", teamId);
-		tabSpec = tabHost.newTabSpec(teamShortName + "Batting")
+		// Tags use the team id so that two teams with the same short name still get distinct tabs
+		tabSpec = tabHost.newTabSpec("team" + teamId + "Batting")
 				.setIndicator(teamShortName, resources.getDrawable(R.drawable.batternew)).setContent(intent);
 		tabHost.addTab(tabSpec);
 
@@ -132,9 +136,40 @@
 		intent.putExtra("gameID", gameId);
 		intent.putExtra("teamID", teamId);
 		intent.putExtra("statType", "P");
-		tabSpec = tabHost.newTabSpec(teamShortName + "Pitching")
+		tabSpec = tabHost.newTabSpec("team" + teamId + "Pitching")
 				.setIndicator(teamShortName, resources.getDrawable(R.drawable.baseballgreen)).setContent(intent);
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Works out which tab the intent extras ask for. Each team owns two adjacent tabs, batting then
+	 * pitching, so team 1 starts at index 0 and team 2 at index 2. A stat type of PITCHING picks the
+	 * team's pitching tab; anything else, including BATTING or no stat type, picks its batting tab.
+	 * A team id that is not positive or matches neither team gives index 0.
+	 * Example: defaultTeamID equal to team 2's id gives 3 with PITCHING and 2 with BATTING.
+	 */
+	int resolveDefaultTab(int defaultTeamId, String defaultStatType) {
+		if (defaultTeamId <= 0)
+			return 0;
+		int teamOffset;
+		if (defaultTeamId == game.getTeam1ID())
+			teamOffset = 0;
+		else if (defaultTeamId == game.getTeam2ID())
+			teamOffset = TABS_PER_TEAM;
+		else
+			return 0;
+		if (defaultStatType != null && defaultStatType.equals("PITCHING"))
+			return teamOffset + 1;
+		return teamOffset;
+	}
+
+	/**
+	 * Returns the given index when it names one of the tabs, otherwise 0 (team 1 batting).
+	 */
+	int validTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return 0;
+		return index;
+	}
+
 }
